The painter always starts with filter quality 1 ("Low"). The only way to pick another quality is to write the public `filterQuality` field after construction. Nothing checks that write, so a value such as 4 or -1 is passed straight to drawing and prints as "Unknown". Callers need a supported way to choose the filter quality when they create the painter and to change it later. Values outside the four known qualities (None, Low, Medium, High) should be rejected at once. The existing two-argument constructor must keep working exactly as it does now.

The painter carries three pieces of state that matter for drawing besides alpha and the color filter: the image, the packed source size and `filterQuality`. The first two are final and checked in the constructor. A size whose width or height is negative, or larger than the bitmap, ends in `IllegalArgumentException("Failed requirement.")`. Filter quality gets different treatment. The constructor hard-codes `this.filterQuality = 1`, and the field is a plain `public int`. Whoever wants Medium or High has to construct the painter and then write the field by hand, and nothing looks at the number they write.

The only place that interprets the number is `toString`. It maps 0, 1, 2 and 3 to "None", "Low", "Medium" and "High", and everything else to "Unknown". `i` hands the raw int to `d_2.q` along with the image, size, alpha and color filter. So a bad value is not caught where it is set. It surfaces, at best, as "Unknown" in a text dump, and it is probably forwarded unchanged to the drawing helper. That is the gap. The quality is a real drawing option of this painter, but there is no checked way to supply it.

I want two entry points. The first is a constructor that takes the quality together with the image and size, since that is when callers normally know it. The second is a setter for changing it later, in the same spirit as the existing `a` (alpha) and `e` (color filter) setters. Both go through one private check that accepts 0 to 3 and throws `IllegalArgumentException` otherwise. The message includes the offending value, "Unknown filter quality: " followed by the number. That makes it distinguishable from the size failure, which keeps its "Failed requirement." text.

To let callers name the qualities instead of passing bare ints, I add four public int constants for None, Low, Medium and High with the values 0 to 3. These are the same numbers `toString` already decodes. Callers will use them by name, so they are part of the public surface. The check compares against the None and High constants, so the accepted range stays tied to them.

The existing `BitmapPainter(h_2 image, long srcSize)` becomes a one-line delegation, `this(image, srcSize, FILTER_QUALITY_LOW)`. The comment that explains the starting value of 1 moves with it. All of the size validation moves into the new three-argument constructor unchanged. It is still the same `(int) 0L >= 0` guard, the same shift and mask to split width and height, and the same comparisons against `image.a.getWidth()` and `getHeight()`. Then `packedSrcSize = srcSize` and `alpha = 1.0F` on success, and the same throw otherwise. Definite assignment of the final `packedSrcSize` is unaffected, because the throw path still leaves the constructor abruptly.

Order of checks in the new constructor: the quality is checked before the size. For the old constructor this makes no difference, because it always passes Low, which is valid. The size check therefore still decides whether it throws, with the same message as today. For the new constructor, a call with both a bad quality and a bad size reports the quality. I find that acceptable, since either failure is a programming error and both are `IllegalArgumentException`.

Here is an example. Take a 200x100 bitmap and `srcSize = (100L << 32) | 50`. Today `new BitmapPainter(img, size)` gives quality 1, and its text form ends in "filterQuality=Low". That stays identical. With the new constructor and 3, the painter starts at quality 3 and prints "filterQuality=High", with no extra field write. With 4, today's route of constructing and then setting the field to 4 yields a painter that prints "Unknown" and draws with 4. The new constructor with 4 throws "Unknown filter quality: 4", and so does the setter.

I do not make the field private or final, even though the setter would then be the only way to write it. Other code may well assign `filterQuality` directly, and that must keep compiling. Instead I put a comment on the field that points to the setter and states plainly that direct writes are unchecked and that unknown values print as "Unknown". For the same reason the "Unknown" branch in the text form stays. A directly written out-of-range value can still reach it.

`toString` currently inlines a chain of ternaries. Since the qualities now have names in the class, I move that mapping into a small private helper written against the constants and call it from `toString`. The output is character for character the same: "None", "Low", "Medium", "High", "Unknown", in the same position of the string. Equality and hashing already include `filterQuality`, so they need no change. Two painters that differ only in quality were unequal before and stay unequal. `i` also needs no change, because it already reads the field at draw time, so a setter call takes effect on the next draw.

One consequence worth noting is that the setter, like a direct field write today, changes `hashCode`. A painter used as a map key should not have its quality changed while it sits in the map. That is not new behaviour, but the setter makes mutation more inviting. I mention it in the setter's comment rather than try to prevent it.

The class comment at the top says "The constructor rejects any size..." and describes only alpha and the color filter as arriving through setters. Both statements become incomplete. There are now two constructors, quality is also validated, and quality gets its own setter. I reword that comment so it stays true and leave the part about equality and text form as it is, since that part does not change.

Tests should pin down several things. The two-argument constructor still yields quality 1 and still throws "Failed requirement." for an oversized or negative size. The three-argument constructor accepts each of 0 to 3 and reflects it in the text form. The constructor and the setter both reject -1 and 4 with the new message. After a successful setter call, equality with a painter built directly at that quality holds, and the hash codes match.

@@ -1,7 +1,9 @@
 /*
- * Holds an image and a packed source size and draws that region into a drawing scope. The
- * constructor rejects any size that is negative or larger than the bitmap. Alpha and the color
- * filter arrive through the two setters and are only read when `i` draws. Equality, hashing and
+ * Holds an image, a packed source size and a filter quality and draws that region into a drawing
+ * scope. The constructors reject any size that is negative or larger than the bitmap, and any
+ * filter quality outside the four `FILTER_QUALITY_` constants. Alpha and the color filter arrive
+ * through the two setters, the filter quality through the constructor or `setFilterQuality`, and
+ * all three are only read when `i` draws. Equality, hashing and
  * the text form look at the image, the source size and the filter quality, but not at alpha or the
  * color filter.
  */
@@ -26,18 +28,35 @@
 
 /// [Painter] used to draw [ImageBitmap] into the provided [DrawScope]
 public final class BitmapPainter extends b_2 {
+    /// Filter quality that `toString` prints as "None".
+    public static final int FILTER_QUALITY_NONE = 0;
+    /// Filter quality that `toString` prints as "Low"; the default.
+    public static final int FILTER_QUALITY_LOW = 1;
+    /// Filter quality that `toString` prints as "Medium".
+    public static final int FILTER_QUALITY_MEDIUM = 2;
+    /// Filter quality that `toString` prints as "High".
+    public static final int FILTER_QUALITY_HIGH = 3;
+
     public m_2 colorFilter;
     public final h_2 image;
     public final long srcSize;
+    // Prefer `setFilterQuality`, which rejects values outside the known range. A direct write is
+    // not checked, and an unknown value prints as "Unknown".
     public int filterQuality;
     public final long packedSrcSize;
     public float alpha;
 
     public BitmapPainter(h_2 image, long srcSize) {
+        // Filter quality starts at 1, which `toString` prints as "Low".
+        this(image, srcSize, FILTER_QUALITY_LOW);
+    }
+
+    /// Creates a painter that draws with the given filter quality, which must be one of the
+    /// `FILTER_QUALITY_` constants. Any other value is rejected before the size is checked.
+    public BitmapPainter(h_2 image, long srcSize, int filterQuality) {
         this.image = image;
         this.srcSize = srcSize;
-        // Filter quality starts at 1, which `toString` prints as "Low".
-        this.filterQuality = 1;
+        this.filterQuality = requireFilterQuality(filterQuality);
         if ((int) 0L >= 0 && (int) 0L >= 0) {
             // The width is the upper 32 bits of `srcSize` and the height is the lower 32 bits. For
             // example, `(100L << 32) | 50` gives a width of 100 and a height of 50.
@@ -64,6 +83,35 @@
     @Override
     public final void e(final m_2 colorFilter) {
         this.colorFilter = colorFilter;
+    }
+
+    /// Changes the filter quality used by the next draw. The value must be one of the
+    /// `FILTER_QUALITY_` constants. Because the quality takes part in equality and hashing, a
+    /// painter should not be changed while it is used as a key.
+    public final void setFilterQuality(final int filterQuality) {
+        this.filterQuality = requireFilterQuality(filterQuality);
+    }
+
+    private static int requireFilterQuality(final int filterQuality) {
+        if (filterQuality < FILTER_QUALITY_NONE || filterQuality > FILTER_QUALITY_HIGH) {
+            throw new IllegalArgumentException("Unknown filter quality: " + filterQuality);
+        }
+        return filterQuality;
+    }
+
+    private static String filterQualityName(final int filterQuality) {
+        switch (filterQuality) {
+            case FILTER_QUALITY_NONE:
+                return "None";
+            case FILTER_QUALITY_LOW:
+                return "Low";
+            case FILTER_QUALITY_MEDIUM:
+                return "Medium";
+            case FILTER_QUALITY_HIGH:
+                return "High";
+            default:
+                return "Unknown";
+        }
     }
 
     @Override
@@ -94,7 +142,7 @@
 
     @Override
     public final String toString() {
-        return "BitmapPainter(image=" + this.image + ", srcOffset=" + T0.h_2.d(0L) + ", srcSize=" + j_2.b(this.srcSize) + ", filterQuality=" + ((this.filterQuality == 0 ? "None" : this.filterQuality == 1 ? "Low" : this.filterQuality == 2 ? "Medium" : this.filterQuality == 3 ? "High" : "Unknown")) + ')';
+        return "BitmapPainter(image=" + this.image + ", srcOffset=" + T0.h_2.d(0L) + ", srcSize=" + j_2.b(this.srcSize) + ", filterQuality=" + filterQualityName(this.filterQuality) + ')';
     }
 
 
